Order pushes are only checked by handing their payload straight to the helper that opens screens. Nothing checks that a type 9 message arriving through the push service really becomes a notification whose tap, after the launch screen, opens the order detail for that transaction. That is the path users take. Only the web-page push is covered end to end. Please add that case. Keep the drain and polling steps identical between the two notification cases, so the new case waits and filters starts exactly as the existing one does.

The first test follows a type 3 payload end to end. It hands a transmit message to `GetuiIntentService.onReceiveMessageData` and reads the first notification from the shadow `NotificationManager`. It checks the title, drains the recorded starts and fires `contentIntent`. It then checks that the launch intent carries the payload unchanged as `pushMsg`, opens that launch with `StartSupport.open`, and polls until a `WebActivity` start appears. The second test covers type 9, but only from the middle. It calls `MTLOpenAppHelper.handleAppLinksOrPushMessage` with a hand-built intent. So nothing shows that an order payload survives the notification and the launch screen, and that is the path a tapped order notification really takes.

The gap I want to close is a third test: the type 9 payload sent through the whole notification path. It needs the same steps as the first test. First drain the record of started activities, then fire the content intent, then idle the main looper. After that it needs the same polling. Today both the drain loop and the polling loop are written inline, and the second test has its own copy of the drain loop. A third copy of an eleven-line polling loop with its 15 second bound, 500 ms idle and 5 ms sleep would invite drift. So I move the two loops into small static helpers beside `transmitMessage`, named `drainStarts(app)` and `awaitStart(app, screen, failure)`, and use them in all three tests.

`awaitStart` keeps the loop exactly as it is. The deadline is `System.currentTimeMillis() + 15_000`. Each round asserts with the given failure text that the deadline has not passed, calls `idleFor(Duration.ofMillis(500))`, sleeps 5 ms, and takes the next started activity. The loop ends only when a start's component class name equals `screen.getName()`. Because `opened` starts as null, at least one round always runs, just as now. The first test passes `WebActivity.class` and the text "the web page is not opened", so its failure message and timing stay the same. The comment that explained the polling moves onto the helper and names the screen generically instead of `WebActivity`. I considered a plain static `Duration` parameter for the timeout, but both callers want the same 15 seconds, so I leave it fixed.

The new test signs in first, as the direct order test does, because an order detail screen probably needs a session. It uses its own number, 13900000902, and its own transaction id, tx902, so it cannot be mistaken for the tx901 of the direct case. Its payload carries a title, a content text, `"type":9` and the key `transationId`, spelled as the existing payload spells it, because that is the key the app reads. The test checks the notification title "订单提醒". It then checks that the tap starts something, and that `pushMsg` equals the payload string exactly. After `StartSupport.open(launch)` it waits for `OrderDetailActivity` with the text "the order detail is not opened", then asserts that `transactionOID` is "tx902".

Take the new payload as an example input. Today no test sends it, so a launch screen that drops type 9, or reads the id under a different key, would go unnoticed as long as the helper worked when called directly. With the new test, the tap yields a launch intent whose `pushMsg` is that exact JSON. The polling then skips any starts such as the main screen. It stops at the first start whose class is the order detail and reads `transactionOID` as "tx902". If no such start arrives within 15 seconds, the assertion fails with the order-detail message.

For the existing web-page payload, the behaviour under the helper is the one the inline loop has today. Starts are read until one names `WebActivity`, and its `data:url` extra is compared with `server.origin() + "/h5/new-shows"`.

There are a few edge cases. `drainStarts` must run after sign-in and launch, and before `contentIntent.send()`, in every test, or a leftover main-screen start could be taken for the tap. The new test calls it at that point, and the second test keeps its drain right after sign-in. `getAllNotifications().get(0)` assumes the push service posts exactly one notification from a fresh service. That holds in the first test and should hold here too, since sign-in probably posts none. `Activity` is already imported, so the `Class<? extends Activity>` parameter needs no new import.

The file header says "Both drain", which stops being true with three tests. I rewrite that sentence to describe the third test and to say that all of them drain first. The rest of the header stays.

@@ -2,8 +2,9 @@
  * Checks the two ways a push payload opens a screen. In the first test a message goes through the
  * push service into a notification; its content intent is fired and the resulting launch is driven
  * until the web page named in the payload opens. The second test calls MTLOpenAppHelper directly
- * with an order payload. Both drain Robolectric's record of started activities first, so the
- * assertions only see starts caused by the push.
+ * with an order payload; the third sends that kind of payload through the notification and launch
+ * screen instead. All drain Robolectric's record of started activities first, so the assertions
+ * only see starts caused by the push.
  */
 package com.peltavio.piaoxingqiu.gateway;
 
@@ -62,9 +63,7 @@
 
         // Drains earlier starts so the next recorded start can only come from the notification
         // tap.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the first start opened
-        }
+        drainStarts(app);
         notification.contentIntent.send();
         // The pending intent's start is only recorded once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,17 +74,7 @@
 
         // The launch screen (past its launch ad) opens what the message names.
         StartSupport.open(launch);
-        long end = System.currentTimeMillis() + 15_000;
-        Intent opened = null;
-        // Polls for up to 15 seconds: each round advances the paused main looper by 500 ms, which
-        // moves the launch screen's timers on, sleeps 5 ms so network threads can answer, and
-        // skips any start that is not WebActivity.
-        while (opened == null || !WebActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            assertTrue("the web page is not opened", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(5);
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = awaitStart(app, WebActivity.class, "the web page is not opened");
         assertEquals(page, opened.getStringExtra("data:url"));
     }
 
@@ -94,9 +83,7 @@
         Activity main = StartSupport.launchToMain();
         StartSupport.signIn(server, "13900000901");
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the start opened
-        }
+        drainStarts(app);
         // Hands the payload straight to the helper, skipping the notification; type 9 with
         // transationId tx901 should open the order detail with extra transactionOID tx901.
         MTLOpenAppHelper.handleAppLinksOrPushMessage(main,
@@ -105,6 +92,57 @@
         assertNotNull("the order detail is opened", opened);
         assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("tx901", opened.getStringExtra("transactionOID"));
+    }
+
+    @Test
+    public void aTappedOrderPushOpensTheOrderDetail() throws Exception {
+        StartSupport.launchToMain();
+        StartSupport.signIn(server, "13900000902");
+        Application app = RuntimeEnvironment.getApplication();
+        GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
+        // Type 9 names a transaction; the tap should end on its order detail, not on the web screen.
+        String payload = "{\"title\":\"订单提醒\",\"content\":\"您的订单已出票\",\"type\":9,\"transationId\":\"tx902\"}";
+        service.onReceiveMessageData(service, transmitMessage(payload));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("订单提醒", shadowOf(notification).getContentTitle().toString());
+
+        drainStarts(app);
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap starts the app", launch);
+        assertEquals(payload, launch.getStringExtra("pushMsg"));
+
+        StartSupport.open(launch);
+        Intent opened = awaitStart(app, OrderDetailActivity.class, "the order detail is not opened");
+        assertEquals("tx902", opened.getStringExtra("transactionOID"));
+    }
+
+    /** Empties Robolectric's record of started activities, so later reads only see new starts. */
+    static void drainStarts(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what earlier starts opened
+        }
+    }
+
+    /**
+     * Polls for up to 15 seconds: each round advances the paused main looper by 500 ms, which moves
+     * the launch screen's timers on, sleeps 5 ms so network threads can answer, and skips any start
+     * that is not the given screen.
+     */
+    static Intent awaitStart(Application app, Class<? extends Activity> screen, String failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        Intent opened = null;
+        while (opened == null || !screen.getName().equals(opened.getComponent().getClassName())) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(5);
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
     }
 
     /**
